The failure checks in the auth tests are weaker than they look. Where a test expects a Parse error code, it casts the failure to ParseException blindly, so any other exception ends the test with a ClassCastException that hides the real error and its message. The sign-in failure test also never checks what a refused sign-in leaves behind. In B2C mode the "no bound company" user has matching credentials, so a refusal that forgets to sign that user out would pass unnoticed. Failed sign-ins should leave nobody signed in and the service still usable.

Two tests read a Parse error code straight off a failed task. `signInFailsForWrongPasswordOrUserWithoutCompany` does `((ParseException) wrong).getCode()`. `resetPasswordRules` does the same cast inline on the result of `awaitError(auth.resetPassword("nobody@x.example"))`. Both assume the failure is a ParseException. When that assumption holds, the check works. When it does not, the test breaks with a ClassCastException rather than a failed assertion.

That matters because these are exactly the paths where the service could wrap or replace the Parse error. Say the service starts wrapping the Parse failure in an IllegalStateException. The wrong-password test would then report only that an IllegalStateException cannot be cast to ParseException. It would not say what the service actually said, so the message that explains the regression is lost.

The fix is one helper in the test class. It asserts that the exception is a ParseException and, if it is not, fails with the exception's class name and message. Otherwise it returns the code. Both call sites use it, so each still compares against ParseException.OBJECT_NOT_FOUND or ParseException.SCRIPT_ERROR exactly as before. In the IllegalStateException example, the failure would now read "Expected a ParseException but got java.lang.IllegalStateException: " followed by the wrapped text. That message points straight at the cause.

I could use Assert.assertTrue with an instanceof check, but its message cannot include the runtime message without building it eagerly anyway. An explicit `fail` inside a branch reads more plainly, so it needs a static import of `org.junit.Assert.fail` beside the other assert imports. The helper also asserts the exception is non-null first. awaitError probably never returns null, but if it did, the helper should report that instead of throwing a NullPointerException of its own.

The second weakness is in what the sign-in failure test leaves unchecked. The test name and comment say a user without a bound company is refused in B2C mode. Only the message and the absence of events are checked. The credentials passed are "no-company-token" for both username and password, and the refusal text speaks of the missing company rather than wrong credentials. So authentication itself probably succeeds, and the service rejects the user afterwards. That is the classic place for a bug: the service logs in, notices the missing company, returns an error, and forgets to undo the login.

Under the present lines, that bug passes. The message is still "Wrong authorization (no bound company) in B2C mode." and no SignInEvent is posted, so `events.isEmpty()` is still true. Meanwhile `auth.currentUser()` would return the refused user. Adding `assertNull(await(auth.currentUser()))` after the refusal catches it; with the bug, the test would fail there holding a user whose username is "no-company-token". I add the same null check after the wrong-password failure. There it is cheap and pins that a rejected password never leaves a session either.

The null check relies on the session being empty right after `init`. No sign-in happens before the failures in this test, and `signInAndSignOutPostTheirEvents` already treats a null `currentUser()` as the signed-out state. So this is consistent with how the suite reads the session, though I am relying on init resetting it, which it probably does as the class comment says each test starts from it.

I also want the refusals to leave the service usable, not just empty. A half-finished refusal could leave internal state that breaks the next attempt. After the two failures and the existing `assertTrue(events.isEmpty())`, the test signs in with TOKEN through the support `signIn`. It then expects a SignInEvent and checks that `currentUser()` reports TOKEN as the username, mirroring the happy-path test. The ordering matters: the empty-events assertion must stay before the successful sign-in, because that sign-in posts an event. Keeping it where it is preserves the original "neither failure posts any event" check unchanged.

I leave the message-only checks alone. The B2C reset refusal and the blank-email rejection are asserted by message text, and nothing in the test claims they are ParseExceptions. Forcing a type on them would pin behaviour the test never promised. `roleChecks` also stays as it is; it has no error paths.

The comments need to follow the new checks. The wrong-password comment now says the failure leaves nobody signed in. The no-company comment explains why the session matters: the credentials match, so only the company check refuses the user. A short note covers the closing sign-in. The class header describes how tests drive the service through await and awaitError, so it gains a clause saying that an expected ParseException is checked for its type before its code is read. Otherwise the header would describe the old blind cast.

Nothing outside the test class changes. No helper in SdkTestSupport is touched and no test is removed or loosened. Every existing assertion keeps the same expected value; the two code comparisons only route through the new helper. The new helper is private and static, so nothing else can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthService's sign-in, sign-out, password reset and role queries after
  * SdkTestSupport.init sets up the B2C or B2B variant. Each test calls init first, then drives the
- * service's task-returning methods through await and awaitError. The Events helper collects
+ * service's task-returning methods through await and awaitError; a failure that is expected to be
+ * a ParseException is checked for its type before its code is read. The Events helper collects
  * event-bus posts so a test can check which events were posted, and tearDown closes it.
  */
 package io.pridevo.sdk;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -49,6 +51,18 @@
         events.close();
     }
 
+    /**
+     * Returns the code of a failure that must be a ParseException. Any other exception fails the
+     * test with its own type and message instead of surfacing as a ClassCastException.
+     */
+    private static int parseErrorCode(Exception error) {
+        assertNotNull("Expected the task to fail", error);
+        if (!(error instanceof ParseException)) {
+            fail("Expected a ParseException but got " + error.getClass().getName() + ": " + error.getMessage());
+        }
+        return ((ParseException) error).getCode();
+    }
+
     @Test
     public void signInAndSignOutPostTheirEvents() {
         init(PrideVoSDK.SdkVariant.B2C, 0);
@@ -66,14 +80,22 @@
     @Test
     public void signInFailsForWrongPasswordOrUserWithoutCompany() {
         init(PrideVoSDK.SdkVariant.B2C, 0);
-        // A wrong password surfaces as ParseException.OBJECT_NOT_FOUND.
+        // A wrong password surfaces as ParseException.OBJECT_NOT_FOUND and leaves nobody signed in.
         Exception wrong = awaitError(auth.signIn(TOKEN, "nope"));
-        assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) wrong).getCode());
+        assertEquals(ParseException.OBJECT_NOT_FOUND, parseErrorCode(wrong));
+        assertNull(await(auth.currentUser()));
 
-        // In B2C mode, a user without a bound company is refused. Neither failure posts any event.
+        // In B2C mode, a user without a bound company is refused. The credentials themselves match,
+        // so the refused user must not be left signed in either. Neither failure posts any event.
         Exception noCompany = awaitError(auth.signIn("no-company-token", "no-company-token"));
         assertEquals("Wrong authorization (no bound company) in B2C mode.", noCompany.getMessage());
+        assertNull(await(auth.currentUser()));
         assertTrue(events.isEmpty());
+
+        // The refusals leave the service usable: the right credentials still sign in.
+        signIn(TOKEN, TOKEN);
+        assertNotNull(events.next(SignInEvent.class));
+        assertEquals(TOKEN, await(auth.currentUser()).getUsername());
     }
 
     @Test
@@ -86,7 +108,7 @@
 
         init(PrideVoSDK.SdkVariant.B2B, 0);
         assertEquals("Invalid email: Please type correct email address.", awaitError(auth.resetPassword("  ")).getMessage());
-        assertEquals(ParseException.SCRIPT_ERROR, ((ParseException) awaitError(auth.resetPassword("nobody@x.example"))).getCode());
+        assertEquals(ParseException.SCRIPT_ERROR, parseErrorCode(awaitError(auth.resetPassword("nobody@x.example"))));
         // The address has spaces around it and still succeeds, so it is trimmed before use.
         await(auth.resetPassword(" manager@pridevo.example "));
     }
